A block's class resolver can hand out views that disagree with the classes the block has actually declared. Once a window is open, any snapshot requested before the window adds its class stays cached, so later statements in the block never see that local class. Separately, a snapshot shortens a block-local class name to its simple form even when it cannot see that class, so the short name it produces would resolve to something else. Snapshots should always reflect the current declarations, and short names should only be given for classes the snapshot can resolve back.

The resolver keeps a growing vector of classes declared in one block. A snapshot freezes a count of them, and a window is a snapshot whose count grows as it adds classes. getSnapshot caches one Snapshot in m_snapshot and hands it out until getWindow clears the field. The cache is cleared only when a window is opened, not when the class list actually changes.

That leaves a gap. The block's snapshot is what the rest of the block compiles against. Picture a window that is opened for a local class declaration, while something asks the block for its snapshot before the class is registered, for example to resolve the local class's superclass. That request creates and caches a Snapshot whose count is the old size. When the window then calls addClass, the vector grows, but m_snapshot is still the old object, and every following getSnapshot returns it. Statements after the declaration would then resolve names against a view that does not contain the new class.

Concretely, with prefix "p.Outer$1$": getWindow clears the cache, getSnapshot builds S with count 0, and the window adds "p.Outer$1$Local", so the size is 1. Today a later getSnapshot returns S. Its getClass("Local") misses both lookupClass("Local", 0) and lookupClass("p.Outer$1$Local", 0) and falls through to m_base.getClass("Local"). That probably fails, or finds an unrelated class of that simple name. With the fix, the addition drops the cache, the next getSnapshot builds a snapshot with count 1, and the relative lookup finds the local class.

I could instead have getSnapshot compare the cached snapshot's m_classNum with m_classes.size() and rebuild on mismatch. That changes identity in a case that works today, though. Right after getWindow, a snapshot taken before it would match the count again and come back as the same object, where callers now get a fresh one. Invalidating the cache inside the private addClass, right where the vector grows, keeps that behaviour. getWindow still clears the field as it does now. The invalidation sits next to the only mutation of m_classes, so no mutation path can slip past it. Both comments that describe when the cache is dropped have to be corrected. The getSnapshot comment now says the snapshot is handed out until getWindow is called or a class is added. The getWindow comment currently claims the next getSnapshot captures the larger count, which is only true when nothing asks for a snapshot in between.

The second weakness is in Snapshot.getShortName. It strips m_info.m_enclosingClass from any class whose name starts with that prefix, without asking whether this snapshot can see the class. A short name is useful only if getClass on the same resolver maps it back. For a visible local class that works: "Local" becomes "p.Outer$1$Local" through the relative lookup within m_classNum. For a class beyond m_classNum, whether declared later in the block or in a nested block that shares m_info, getClass("Local") misses and goes to m_base, which probably resolves it differently or not at all. So the snapshot hands out a name that refers to some other class in its own scope.

The fix is to shorten only when the snapshot can see the class, and to defer to m_base.getShortName otherwise, as the method already does for foreign classes. If the base is an outer block's snapshot, it applies the same rule with its own count. If the base is a NestedClassResolver, it probably produces a longer, qualified form that still names the right class. I put the check in a small helper on the outer class next to lookupClass, because it needs m_classes and m_info just as lookupClass does. It treats the remainder as visible when the full prefixed name is among the first classNum classes. Because addClass accepts any name carrying the prefix, a member class of a local class might not be registered by itself. So the helper also accepts the name when the part before the first '$' names a visible local class, and "Local$Inner" is shortened as long as "p.Outer$1$Local" is visible. This goes beyond what getClass can reach, since getClass finds only registered classes. I am not changing how the remainder is spelled, because other callers may rely on the present form.

For the example, S with count 0 today turns "p.Outer$1$Local" into "Local". Under the new lines it asks m_base instead, because lookupClass for "p.Outer$1$Local" within 0 classes finds nothing. The window itself, whose count has grown to 1, still gives "Local". A fresh snapshot taken after the addition gives "Local" as well.

Edge cases: the window subclass shares getShortName, and its m_classNum grows as it adds, so it sees its own classes at once. A remainder that begins with '$' gives a head index of 0, which I exclude so that an empty local name is never looked up. Snapshots frozen by an inner block's constructor through base.getSnapshot() keep their count, and freezing them is the point. Only the outer block's cached handout is refreshed.

A test should open a window, take a snapshot, add a class through the window, and then check that getSnapshot returns a resolver whose getClass finds the class by its simple name. The snapshot taken before the addition still must not find it, and getShortName on that stale snapshot must not return the simple name. Existing expectations stay the same: the qualification strings, a fresh object from getSnapshot right after getWindow, and the exceptions from addClass.

@@ -35,7 +35,8 @@
     public ClassNameResolver getSnapshot()
     {
         // A snapshot sees only the classes added so far. It is cached and handed out again until
-        // getWindow is called.
+        // getWindow is called or a class is added, so no caller is handed a snapshot older than
+        // the class list.
         if (m_snapshot == null)
             m_snapshot = new Snapshot(m_classes.size());
         return m_snapshot;
@@ -43,8 +44,9 @@
 
     public ClassNameResolver getWindow()
     {
-        // The window will add classes, so the cached snapshot is dropped and the next getSnapshot
-        // captures the larger count.
+        // The window will add classes, so the cached snapshot is dropped. Each addition drops it
+        // again, so a snapshot requested while the window is still open does not hide the classes
+        // the window adds afterwards.
         m_snapshot = null;
         return new Window(m_classes.size());
     }
@@ -101,6 +103,22 @@
     /**
      * For internal purposes only.
      */
+    private boolean isVisibleLocalName(String shortName, int classNum)
+    {
+        // A short name can be handed out only if getClass maps it back within classNum classes:
+        // either the whole name is declared, or the part before the first '$' names a declared
+        // local class whose member it is.
+        if (lookupClass(m_info.m_enclosingClass + shortName, classNum) != null)
+            return true;
+        int end = shortName.indexOf('$');
+        return end > 0
+                && lookupClass(m_info.m_enclosingClass + shortName.substring(0, end),
+                        classNum) != null;
+    }
+
+    /**
+     * For internal purposes only.
+     */
     private int addClass(BaseJSClass bjsc, int classNum)
     {
         // Only a window that has seen every class added so far may append. A stale window's count
@@ -110,6 +128,9 @@
         if (!bjsc.getName().startsWith(m_info.m_enclosingClass))
             throw new IllegalArgumentException("illegal class name");
         m_classes.addElement(bjsc);
+        // A cached snapshot now counts one class fewer than there are; drop it so the next
+        // getSnapshot sees the new class.
+        m_snapshot = null;
         return classNum + 1;
     }
 
@@ -200,9 +221,15 @@
         public String getShortName(BaseJSClass bjsc)
         {
             String name = bjsc.getName();
-            // With prefix "Outer$1$" (length 8), "Outer$1$Local" gives "Local".
+            // With prefix "Outer$1$" (length 8), "Outer$1$Local" gives "Local", but only when
+            // Local is visible in this snapshot; otherwise getClass could not map "Local" back
+            // and the base resolver names the class instead.
             if (name.startsWith(m_info.m_enclosingClass))
-                return name.substring(m_info.m_enclosingClassLen);
+            {
+                String shortName = name.substring(m_info.m_enclosingClassLen);
+                if (isVisibleLocalName(shortName, m_classNum))
+                    return shortName;
+            }
             return m_base.getShortName(bjsc);
         }
 
